Applying text to a page entry, or setting its loaded flag, does not track what actually changed. Repeating the same text or flag value still saves, renders and notifies autofill. Yet when the text matches but the state's layout settings have moved on, the entry keeps its old settings, and an entry without data never gets any from a text update. A text update should leave the entry fully in line with the state, and neither kind of update should save, render or notify when nothing differs. The Boolean results must stay the same.

Both updating branches of invoke treat "was asked to update" as if it meant "something changed". In the text branch the only question asked of an existing entry is whether its key equals the incoming string. The answer decides whether the entry is touched, but not whether JSONArrayLayout.saveState, ContentRenderer.render and AutofillSupport.notifyAutofill run. The comment there says so openly: matching text leaves the entry untouched, but the three calls still run. The loaded-flag branch does not even ask; it assigns the value and makes the same three calls.

That is wasteful when nothing differs, but the same key comparison also hides two cases where something does differ. The layout settings of the state, namely transform, listener, lineIndex, singleLine, maxLines and minLines, are copied onto the entry's data only inside the block guarded by the text comparison. If the text is equal and a setting is not, the data keeps the old setting and the render call runs over it.

The second hidden case is an entry whose data is null. With new text, the present code writes the key, finds no data and moves on. With matching text it does nothing to the entry at all. Either way the entry ends up with text and no data, although the path for a missing entry knows perfectly well how to build that data from the state. Whether such entries are created in practice depends on other code, but this branch tests for null itself, so it should do something useful when it finds it.

The tempting small fix is to return early when the key matches. I reject that, because it would turn the stale-settings case from bad into worse: the entry would still hold old settings and would no longer even be rendered. The skip is only safe if "nothing changed" is decided on everything this branch is responsible for, so the settings comparison and the skip belong together.

So the condition for touching an existing entry becomes three-part: the text differs, or there is no data, or the data's settings differ from the state's. If any holds, the key is written and the data is either refreshed through the existing copy followed by refreshLayout, or built from scratch. If none holds, the branch returns Boolean.TRUE straight away. The null test comes before the settings test, so the comparison never dereferences missing data.

The settings comparison goes into a small private helper that takes the page data and the state. Transform and Listener2 are objects, so I compare them with Objects.equals, which also copes with either being null; the other four are ints and a boolean and compare directly. If Transform or Listener2 has no value equality, two equal-looking instances count as different and the entry is refreshed once more than needed. That errs on the safe side, since the cost is extra work and not a stale layout.

Building fresh data is now needed in two situations, so it moves into a helper as well: construct PageData from the text and the state's settings, then pass it the measure scope of the state's current page data through updateMeasureScope. For a missing entry the order is what it is today, with the data completed before the entry is attached to the state. For an entry lacking data, getPageData is called while that entry is already attached. Case 0 also reads its page data through that method, so I expect it to be harmless, but it should be checked that it does not rely on the entry's data being present.

The save, render and notify sequence appears twice with different variable names. Since both places now run it conditionally, I give it one home and keep the order exactly as it stands. That order is the part I would least like to see drift, because the class comment promises it.

Take an entry with key "Hello" whose data has maxLines 2, while the state now says 3, and apply "Hello" again. Under the present lines the comparison finds equal text, the data stays at 2, the three calls run and the result is TRUE. Under the new lines the settings check fails, 3 is copied across with the other settings, refreshLayout runs, the three calls follow and the result is again TRUE. Apply "Hello" a third time with the state unchanged, and the present code makes the three calls once more while the new code makes none and still answers TRUE.

Now take an entry with key "Hello" and null data, and apply "Bonjour". Today the key becomes "Bonjour", the data remains null and the three calls run. Afterwards the key becomes "Bonjour", the data is built with that text and the state's settings, and then the three calls run. For the flag branch, setting true on an entry already marked true currently costs a full round of save, render and notify; it will cost a comparison. Setting false on that entry still writes the flag and publishes.

The return values deserve care, because TRUE might be read as "something was redrawn". I keep it meaning that the request is satisfied: a repeated text or flag returns TRUE as it does now, and a flag request without an entry still returns FALSE. Returning FALSE for a no-op would probably look like a failure to whoever dispatches these actions.

The visible difference for the rest of the program is that a repeated, identical request no longer triggers a save, a render or an autofill notification. Code that changes the entry directly and then relies on a redundant request to publish it would be affected. I think that is unlikely, but it is worth a search for other writers of the entry's key and loaded fields. The class comment also has to change, since it states without condition that these branches finish with the three calls.

Tests should pin down the combinations: same text and settings gives no calls and TRUE; same text with each single setting altered gives a refresh and one round of calls; an entry without data gains data for both matching and new text; no entry creates one and publishes once. For the flag, I want a change, a repeat and the missing entry, with results TRUE, TRUE and FALSE. One test should also assert the order of save, render and notify.

@@ -2,12 +2,14 @@
  * Performs one of three updates on a shared PageState, picked by kind: building a text layout into
  * a list, applying new text to the page entry, or setting the entry's loaded flag. invoke casts
  * its single argument to the type its branch expects, so a mismatched argument throws
- * ClassCastException. The last two branches finish by saving state, rendering and notifying
- * autofill, in that order, and every branch reports its outcome as a Boolean.
+ * ClassCastException. When the last two branches change something, they finish by saving state,
+ * rendering and notifying autofill, in that order; an update that matches what the entry already
+ * holds skips those steps. Every branch reports its outcome as a Boolean.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PageLoadAction extends ArityLambda implements UnaryFunction {
     /**
@@ -21,6 +23,37 @@
         super(1);
         this.kind = i;
         this.state = pageState;
+    }
+
+    /**
+     * Tells whether the page data holds the same layout settings as the state.
+     */
+    private static boolean hasStateSettings(PageData pageData, PageState pageState) {
+        return Objects.equals(pageData.transform, pageState.transform)
+                && Objects.equals(pageData.listener, pageState.listener)
+                && pageData.lineIndex == pageState.lineIndex
+                && pageData.singleLine == pageState.singleLine
+                && pageData.maxLines == pageState.maxLines
+                && pageData.minLines == pageState.minLines;
+    }
+
+    /**
+     * Builds fresh data for the text from the state's settings, with the measure scope taken from
+     * the state's current page data.
+     */
+    private static PageData createPageData(PageState pageState, String str) {
+        PageData pageData = new PageData(str, pageState.transform, pageState.listener, pageState.lineIndex, pageState.singleLine, pageState.maxLines, pageState.minLines);
+        pageData.updateMeasureScope(pageState.getPageData().measureScope);
+        return pageData;
+    }
+
+    /**
+     * Saves, renders and reports a changed entry to autofill, in that order.
+     */
+    private static void publish(PageState pageState) {
+        JSONArrayLayout.saveState(pageState);
+        ContentRenderer.render(pageState);
+        AutofillSupport.notifyAutofill(pageState);
     }
 
     @Override
@@ -69,11 +102,13 @@
                 PageState pageState2 = this.state;
                 PageEntry pageEntry = pageState2.entry;
                 if (pageEntry != null) {
-                    // Matching text leaves the entry untouched, but the save, render and autofill
-                    // calls below still run.
-                    if (!Checks.areEqual(str, pageEntry.key)) {
+                    PageData pageData3 = pageEntry.data;
+                    // The entry needs work when its text differs, when it holds no data yet, or
+                    // when its data carries settings that the state has since changed.
+                    if (!Checks.areEqual(str, pageEntry.key)
+                            || pageData3 == null
+                            || !hasStateSettings(pageData3, pageState2)) {
                         pageEntry.key = str;
-                        PageData pageData3 = pageEntry.data;
                         if (pageData3 != null) {
                             Transform transform2 = pageState2.transform;
                             Listener2 listener2 = pageState2.listener;
@@ -92,29 +127,21 @@
                             pageData3.maxLines = i2;
                             pageData3.minLines = minLines;
                             pageData3.refreshLayout();
+                        } else {
+                            pageEntry.data = createPageData(pageState2, str);
                         }
+                    } else {
+                        // Text and settings already match, so there is nothing to save or redraw.
+                        return Boolean.TRUE;
                     }
                 } else {
-                    // With no entry yet, a new one is created holding fresh data built from the
-                    // state's settings, with the measure scope taken from the state's current page
-                    // data.
+                    // With no entry yet, a new one is created holding fresh data.
                     PageEntry pageEntry2 = new PageEntry(pageState2.owner, str);
-                    Transform transform3 = pageState2.transform;
-                    Listener2 listener3 = pageState2.listener;
-                    int i3 = pageState2.lineIndex;
-                    boolean z2 = pageState2.singleLine;
-                    int i4 = pageState2.maxLines;
-                    int minLines = pageState2.minLines;
-                    PageData pageData4 = new PageData(str, transform3, listener3, i3, z2, i4, minLines);
-                    pageData4.updateMeasureScope(pageState2.getPageData().measureScope);
-                    pageEntry2.data = pageData4;
+                    pageEntry2.data = createPageData(pageState2, str);
                     pageState2.entry = pageEntry2;
                 }
-                // Runs after either branch, so every text update is saved, rendered and reported
-                // to autofill.
-                JSONArrayLayout.saveState(pageState2);
-                ContentRenderer.render(pageState2);
-                AutofillSupport.notifyAutofill(pageState2);
+                // Reached only when the entry was created or updated above.
+                publish(pageState2);
                 return Boolean.TRUE;
             default:
                 // Without an entry there is nothing to mark, so FALSE is returned and no save,
@@ -125,10 +152,11 @@
                 if (pageEntry3 == null) {
                     return Boolean.FALSE;
                 }
-                pageEntry3.loaded = booleanValue;
-                JSONArrayLayout.saveState(pageState3);
-                ContentRenderer.render(pageState3);
-                AutofillSupport.notifyAutofill(pageState3);
+                // A flag that already has the requested value leaves nothing to save or redraw.
+                if (pageEntry3.loaded != booleanValue) {
+                    pageEntry3.loaded = booleanValue;
+                    publish(pageState3);
+                }
                 return Boolean.TRUE;
         }
     }
